When a classroom report fails to reach the stat service, it is logged and lost. Reports fail most when the network is bad, which is when they matter most. Failed reports should be kept and sent again, with their original content, once another report gets through.

Limits:
- At most 50 wait at a time; when there are more, periodic stats give way before alarms.
- No report is sent more than three times in all.
- A report never carries over into the next classroom session, and nothing is resent after stop or while the stat service is not configured.

Existing callers stay as they are.

Today send builds the JSON body, hands it to reporter.reportStat and subscribes with two callbacks. The success callback logs that the report was sent, and the error callback logs the failure message. Nothing else happens on failure. The body is held only by that one call, so once the error callback returns, the content is gone.

That is a poor fit for what is being reported. AvStatsMonitor sends a networkBadReport through this class, and the audio and video channels send their error alarms the same way. These describe moments when the connection is in trouble, so the report most likely to fail is the one that explains the trouble. What reaches the service is then biased towards classes that went well.

The obvious fix is to retry at once or after a delay, for instance with a retry operator on the reportStat stream. I don't want that as the main mechanism. An immediate retry during an outage fails for the same reason as the first try, and a timer needs a guess at how long outages last plus something to cancel it on stop. A far better signal is already here: the success callback. If one report has just got through, the service is reachable, and that is the time to send what is waiting.

So a failed report goes into a queue, and each success takes one report off the front and delivers it. That delivery has the same two callbacks, so its own success pulls the next one. The backlog drains one after another instead of as a burst of up to 50 requests on a connection that has only just recovered, and the first failure ends the run. Several successes close together can each start such a run. That is harmless, because a report is polled under the lock and only one run can get it.

The content must stay what it was at first. The class times and classroom state are copied into the stat just before it is serialised, so the finished RequestBody is the right thing to keep, not the stat object. Callers are promised that they may clear or reuse their lists right after send, so serialising again later could produce an emptied report. A body created from a string can be written more than once, so the same instance serves every attempt.

Take an alarm sent when sendPackCount stands at 120, whose request times out. Under the present lines the failure is logged and the alarm never arrives. Under the new lines its attempts value is 1, which is below MAX_ATTEMPTS, so it waits. Later a remote video stat goes through with the counter at 150. The alarm is polled, attempts becomes 2, and it goes out with dcSend still at 120, which is the value that belongs to that moment.

There has to be a cap on attempts, because not every failure is about the network. If the service refuses one particular body, that body would come back after every success for the rest of the class. With MAX_ATTEMPTS at 3, the report is kept after its first and second failures and let go after the third. A long outage does not use these attempts up: a waiting report is tried again only after some other report has succeeded, so it stays at 1 for as long as nothing gets through.

The queue needs a bound too, since periodic stats keep arriving through an outage. Simply dropping the oldest would let routine lv and rv samples push out the alarm that marks where the trouble began. I therefore add the new report and, if the size passes MAX_PENDING, remove the oldest one that is not an alarm, falling back to the oldest of all when only alarms are left. briefOf already names the kinds, so the stored brief is enough to tell them apart.

For example, say 50 reports wait, the first an alarm and the second an rv, and a new lv fails. The size becomes 51, the walk passes over the alarm and removes the rv, and 50 remain with the alarm still in front. If all 50 were alarms, the lv that has just been added would be the only candidate and would go itself, which is the right result.

Sessions need care. The class comment says reports are sent between start and stop, and a resend should not stretch that. The resend path checks started, and a failure that comes in after stop is not kept. The awkward case is a request from one class that fails only after the next has started, when started is true again. For that, each report remembers the session number it was created under, and start raises the number and empties the queue under the same lock that guards adding. A late failure then finds a different number and is discarded.

I considered keeping reports for the next session, since the body is complete in itself. The request probably depends on who is logged in or which room is current, though, and I would rather lose an old report than attribute it wrongly. Bodies left over at stop stay in memory until the next start, but they can't be sent and there are at most 50 of them, so stop can remain as it is.

The other condition is the stat_service preference. The class comment ties all reporting to it, so I move that check into a small method used by both send and the resend path. If the setting is emptied in the middle of a class, waiting reports stay where they are instead of being polled and lost, and they go out if it is set again and a new report succeeds. The check in send keeps its place after the started and null test, so a first send is refused under the same conditions as now.

On threads, the callbacks may well run on a network thread while send is called from elsewhere. ArrayDeque is not safe for that by itself, so every access to it happens while holding pendingReports. Delivery happens outside the lock, so no request is made while holding it. The attempts field needs nothing of its own: it is raised before a report enters the queue and again only after the report has left it, and the lock orders those steps. One consequence I accept is that a request which reached the service but whose response was lost will arrive twice.

Tests should put a controllable reporter behind the dispatcher. They should pin down that a failed report is sent again with an identical body after the next success, that three failures end it, and that several waiting reports go out in order and stop at the first failure. They should also cover the 51st report displacing a stat before an alarm, no resend after stop or with an empty stat_service, and a failure from one session arriving in the next being dropped. The log texts are unchanged, although a report that is sent again now logs once per attempt.

@@ -13,7 +13,10 @@
 import com.pelnonor.core.net.stat.media.RemoteVideoStat;
 import com.pelnonor.core.util.UserDataPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,11 +27,22 @@
 /**
  * 课堂告警与统计的上报。Reports are sent between start and stop, and only while the stat
  * service ("stat_service" pref) is configured. Each report carries the class times and the
- * classroom state set through the setters below under "rts".
+ * classroom state set through the setters below under "rts". A report that fails is kept and sent
+ * again, unchanged, once another report of the same session gets through.
  */
 public class AlarmDispatcher {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How many failed reports may wait to be sent again.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Sends per report, the first included, so a report the service refuses is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static final AlarmDispatcher INSTANCE = new AlarmDispatcher();
 
@@ -40,6 +54,11 @@
     private volatile boolean started;
     private volatile long startTime;
     private volatile long endTime;
+    /**
+     * Failed reports, oldest first. Also the lock for itself and for changing the session.
+     */
+    private final Deque<Report> pendingReports = new ArrayDeque<>();
+    private volatile int session;
 
     private AlarmDispatcher() {
     }
@@ -49,11 +68,16 @@
     }
 
     /**
-     * Starts a classroom session: the packet counters start from 0.
+     * Starts a classroom session: the packet counters start from 0, and failed reports of an
+     * earlier session are dropped.
      */
     public void start() {
         sendPackCount.set(0);
         sendPackUnjoinedCount.set(0);
+        synchronized (pendingReports) {
+            session++;
+            pendingReports.clear();
+        }
         started = true;
     }
 
@@ -68,8 +92,7 @@
         if (!started || stat == null) {
             return;
         }
-        String statService = (String) UserDataPrefs.get(BaseApplication.getContext(), "stat_service", "");
-        if (TextUtils.isEmpty(statService)) {
+        if (!isServiceConfigured()) {
             return;
         }
         stat.startTime = startTime;
@@ -78,11 +101,68 @@
         state.put("dcSend", sendPackCount.get());
         state.put("dcSendUnjoined", sendPackUnjoinedCount.get());
         stat.rtsParams = state;
-        String brief = briefOf(stat);
         RequestBody body = RequestBody.create(JSON, gson.toJson(stat));
-        reporter.reportStat(brief, body)
-                .subscribe(response -> Logger.t("AlarmDispatcher").d("report %s sent", brief),
-                        error -> Logger.t("AlarmDispatcher").d("report %s failed: %s", brief, error.getMessage()));
+        deliver(new Report(briefOf(stat), body, session));
+    }
+
+    private static boolean isServiceConfigured() {
+        String statService = (String) UserDataPrefs.get(BaseApplication.getContext(), "stat_service", "");
+        return !TextUtils.isEmpty(statService);
+    }
+
+    /**
+     * Sends the report and, once it is through, the oldest waiting one. Waiting reports thus go
+     * out one after another until one fails.
+     */
+    private void deliver(Report report) {
+        report.attempts++;
+        reporter.reportStat(report.brief, report.body)
+                .subscribe(response -> {
+                    Logger.t("AlarmDispatcher").d("report %s sent", report.brief);
+                    resendNext();
+                }, error -> {
+                    Logger.t("AlarmDispatcher").d("report %s failed: %s", report.brief, error.getMessage());
+                    keepForResend(report);
+                });
+    }
+
+    private void resendNext() {
+        if (!started || !isServiceConfigured()) {
+            return;
+        }
+        Report report;
+        synchronized (pendingReports) {
+            report = pendingReports.poll();
+        }
+        if (report != null) {
+            deliver(report);
+        }
+    }
+
+    private void keepForResend(Report report) {
+        synchronized (pendingReports) {
+            if (!started || report.session != session || report.attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            pendingReports.add(report);
+            if (pendingReports.size() > MAX_PENDING) {
+                evictOne();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest periodic stat, or the oldest alarm if only alarms are waiting.
+     */
+    private void evictOne() {
+        Iterator<Report> reports = pendingReports.iterator();
+        while (reports.hasNext()) {
+            if (!"alarm".equals(reports.next().brief)) {
+                reports.remove();
+                return;
+            }
+        }
+        pendingReports.poll();
     }
 
     public void setVideoDualStream(boolean dualStream) {
@@ -149,4 +229,20 @@
         }
         return "unknown";
     }
+
+    /**
+     * A serialised report with the session it belongs to and the number of times it was sent.
+     */
+    private static class Report {
+        final String brief;
+        final RequestBody body;
+        final int session;
+        int attempts;
+
+        Report(String brief, RequestBody body, int session) {
+            this.brief = brief;
+            this.body = body;
+            this.session = session;
+        }
+    }
 }
